When the engine reports a voice-activity event, what happens to the recording is fixed. A back endpoint (vad_status 2) always stops recording. A front timeout (vad_status 3) never does; it only notifies. Apps that want to keep recording past a back endpoint, for example to let the speaker go on after a pause, cannot do so. Apps that want a silent microphone shut off automatically must stop it themselves from the callback. Each of these automatic stops should be switchable per engine instance. The defaults must keep today's behaviour so existing users see no change.

In ssoundCallBack, a JSON message that has vad_status or sound_intensity goes to the volume/VAD branch. There the code reads vadStatus with optInt and passes the volume to notifyUpdateVolume. Then it reacts to two statuses. Status 2, the back VAD endpoint, calls stop() and then notifyBackVadTimeOut(). Status 3, the front VAD timeout, calls only notifyFrontVadTimeOut(). Both reactions require mIsRecording to be true. The comment above the branches describes this asymmetry, but nothing lets a user change it.

So whether a VAD event ends the recording is hard-wired. An integrator who wants the recording to go on past a detected end of speech has no clean way to get that. The stop has already happened by the time notifyBackVadTimeOut reaches the listener. The reverse case is just as awkward. An integrator who wants a front timeout to end the session has to call stop from inside the listener callback. That re-enters the engine while ssoundCallBack is still running on the callback thread.

I want two per-instance switches. One decides whether a back endpoint stops recording; it defaults to on. The other decides whether a front timeout stops recording; it defaults to off. With the defaults, the VAD branch behaves exactly as it does now. SSoundEngine and SSoundOfflineEngine build their engines through newInstance(context) and call no new methods, so their engines keep today's behaviour without any change on their side.

I considered a single option that covers both statuses. The two events mean different things and today they already act differently, so one flag would either break the current default or be unable to express it. Two booleans map one-to-one onto the two branches. I also considered passing the options to newInstance. That would mean new factory overloads, and the current factory is the single entry point the callers use. Plain setters keep that entry point as it is, and they let an app change the policy between sessions.

The flags live as fields on SingEngine, next to the class declaration. The file logs the thread id in ssoundCallBack, which suggests the callback probably runs on a different thread from the one that configures the engine. So I make both fields volatile. That way a setter called from the UI thread is seen on the next callback without extra locking. A boolean write is atomic, and each callback reads each flag once, so nothing more is needed. Each setter gets a matching is-getter so callers can check the current policy.

In the VAD branch, each existing condition stays as it is: the status value combined with mIsRecording. Inside each branch the stop() call is wrapped in a check of its flag, and the notify call stays unconditional and after the stop. The order of stop and notify for status 2 is unchanged when stopping is on, and status 3 gets the same order when its flag is on. A listener therefore sees the same sequence for both events whenever stopping is enabled. I keep the two ifs separate rather than merging them into an else-if chain, because the current lines use two separate ifs.

Take a message {"vad_status":3,"sound_intensity":40} arriving while recording. Today it calls notifyUpdateVolume(40) and then notifyFrontVadTimeOut(), and recording continues. With the new defaults the result is the same. With the front flag on, it calls notifyUpdateVolume(40), then stop(), then notifyFrontVadTimeOut(). Now take {"vad_status":2} while recording with the back flag off. Today it would stop and notify. Now it only calls notifyUpdateVolume(0) and notifyBackVadTimeOut(), and mIsRecording stays as it was, so later audio keeps coming in.

There are a few edge cases. A message with only sound_intensity still gets vadStatus 0 from optInt and triggers neither branch, whatever the flags say. When recording is not active, neither branch runs, so the flags cannot make stop() run when it is not recording. With the back flag off, the engine may report status 2 more than once in a session. Each report will call notifyBackVadTimeOut again, and listeners that switch the flag off should expect that. The errId path calls stop() on its own terms, and I leave it untouched, because an error always has to end recording.

Some comments have to change. The comment above the VAD branches says status 2 stops and status 3 only notifies. That becomes true only under the defaults, so I rewrite it to say the flags decide and to give the defaults. The header comment lists what ssoundCallBack does. I extend it so a reader knows that voice-activity handling can be configured per instance. Each new field gets a short comment in the same mixed style the file already uses.

A test should pin down the four combinations for each status. Feeding a status-2 message with recording active should call stop() exactly once when the back flag is on and never when it is off. In both cases notifyBackVadTimeOut should be called exactly once. The same holds for status 3 and the front flag. A freshly built instance must report the back flag on and the front flag off. A status-2 or status-3 message with mIsRecording false must call neither stop nor a VAD notify, whatever the flags are set to.

Nothing in the protocol or stored data changes. The JSON keys read here, the values compared, the error code 70001 and the result paths all stay as they are. The only visible difference for existing callers is four new public methods on SingEngine. Apps that never call them will not notice any change.

@@ -3,8 +3,9 @@
  * evaluation results (final or interim), and voice-activity/volume updates. Each path hands the
  * parsed data to notify and buildEndResult methods inherited from BaseSingEngine. Final results
  * are also written to the native SSound log when the result tag marks the local engine. A string
- * that cannot be parsed ends the session with error 70001. Instances are built only through
- * newInstance.
+ * that cannot be parsed ends the session with error 70001. Whether a back VAD endpoint or a front
+ * VAD timeout stops recording is configurable per instance; by default the back endpoint stops
+ * recording and the front timeout only notifies. Instances are built only through newInstance.
  */
 package com.xs;
 
@@ -19,6 +20,16 @@
 
 public class SingEngine extends BaseSingEngine {
 
+    /**
+     * 后置vad端点到达时是否自动停止录音，默认开启
+     */
+    private volatile boolean mAutoStopOnBackVad = true;
+
+    /**
+     * 前置vad超时时是否自动停止录音，默认关闭
+     */
+    private volatile boolean mAutoStopOnFrontVadTimeOut = false;
+
 
     private SingEngine(Context context) {
         super(context);
@@ -28,6 +39,28 @@
 
 
         return new SingEngine(context);
+    }
+
+    /**
+     * 设置后置vad端点到达时是否自动停止录音
+     */
+    public void setAutoStopOnBackVad(boolean autoStop) {
+        mAutoStopOnBackVad = autoStop;
+    }
+
+    public boolean isAutoStopOnBackVad() {
+        return mAutoStopOnBackVad;
+    }
+
+    /**
+     * 设置前置vad超时时是否自动停止录音
+     */
+    public void setAutoStopOnFrontVadTimeOut(boolean autoStop) {
+        mAutoStopOnFrontVadTimeOut = autoStop;
+    }
+
+    public boolean isAutoStopOnFrontVadTimeOut() {
+        return mAutoStopOnFrontVadTimeOut;
     }
     /**
      * 日志记录，判断是否为本地引擎
@@ -76,13 +109,19 @@
                 LocalLog.e("vad_status", "" + vadStatus);
                 int speakVolume = res.optInt("sound_intensity");
                 notifyUpdateVolume(speakVolume);
-                // Status 2 (back endpoint) stops recording before notifying. Status 3 (front
-                // timeout) only notifies, and both require recording to be active.
+                // Status 2 (back endpoint) and status 3 (front timeout) both require recording to
+                // be active. Each stops recording before notifying only when its auto-stop option
+                // is on; by default status 2 stops and status 3 only notifies.
                 if (vadStatus == 2&&mIsRecording) { //后置vad端点
-                    stop();
+                    if (mAutoStopOnBackVad) {
+                        stop();
+                    }
                     notifyBackVadTimeOut();
                 }
                 if (vadStatus == 3&&mIsRecording) { //vadTimeout：前置vad超时
+                    if (mAutoStopOnFrontVadTimeOut) {
+                        stop();
+                    }
                     notifyFrontVadTimeOut();
                 }
                 LocalLog.w("MainActivity_Log", "vad_status: " + res.optInt("vad_status"));
